The navigation drawer can mark a selected group: its header turns grey and its icon grows. Child rows have no equivalent. When the user opens a screen from a child entry, nothing in the expanded group shows which entry is current. The drawer should be able to highlight one child row at a time, with the same grey as a selected group, and clear that highlight when asked. Positions that no longer exist should highlight nothing. Recycled rows must never keep a highlight that belongs to another entry.

The adapter builds the drawer from a list of NavigationItem groups, each with its own list of NavigationChildItem rows. Group selection comes from the data. getGroupView asks `_listDataHeader.get(groupPosition).isSelected()` and paints the header with `R.color.grey2` and a 1.4 icon scale, or with `R.color.white_text` and 1.1. getChildView does much less. It reuses or inflates `R.layout.list_item`, sets the title and the icon, and returns the row. Nothing in that method depends on selection, so the row for the current screen looks the same as every other child.

The cause is a missing piece of state rather than a bug in the painting code. The child bean gives the adapter a title and a drawable, and those are the only child accessors the file uses. I don't want to rely on a selection flag on NavigationChildItem that the file has never read. The adapter is the natural owner of "which child row is current". It already keys everything by position: `getChildId` returns `childPosition` and `hasStableIds` returns false.

So the adapter will hold two ints, `_selectedGroupPosition` and `_selectedChildPosition`, both starting at -1 to mean "no child selected". Five small public methods go on top of them. setSelectedChild(group, child) stores a position and calls notifyDataSetChanged so visible rows repaint. clearSelectedChild resets both to -1 and also notifies. Two getters report the current position. isChildSelected(group, child) answers the question getChildView needs.

isChildSelected needs care. With both fields at -1, a bare equality test would say yes for the pair (-1, -1). The list never asks for that pair, but a caller of the public method could. I add `_selectedChildPosition >= 0` to the test, so the method is false whenever nothing is selected, whatever arguments arrive.

setSelectedChild validates its input against the live data. It uses getGroupCount and getChildrenCount, which read straight from `_listDataHeader`. Both positions must be zero or more and below those counts, and the group bound is checked first, so getChildrenCount is never called with a bad group index. Anything out of range clears the selection instead of being stored. The alternative would be throwing, but the drawer fragment builds its data itself and may rebuild it. Silently showing no highlight is kinder than crashing the drawer over a position from an older menu.

Take a menu whose first group has three children and which has two groups in all. Today no child row ever changes colour. After setSelectedChild(0, 1), row (0, 1) is drawn with grey2, and rows (0, 0) and (0, 2) keep the background they were inflated with. After setSelectedChild(2, 0), the group index 2 is not below getGroupCount() of 2, so the selection is cleared and no child is grey. setSelectedChild(0, 3) is also cleared, because 3 is not below getChildrenCount(0) of 3.

Painting is the delicate part, because rows are recycled. The existing comment in getChildView already stresses that title and icon are set on every call so a recycled row shows the current child. The background has to follow the same rule, or a view that once showed the selected row keeps its grey when reused for another child. Both branches must therefore set the background.

The unselected branch is where I differ from getGroupView. Groups use `R.color.white_text` for the unselected state. I could do the same for children, but the child layout probably has its own background, perhaps a pressed-state selector. Forcing white onto every child would change the look of every drawer that never uses child selection. Instead, right after inflating, the adapter stores `convertView.getBackground()` in the view's tag. The unselected branch puts that drawable back with setBackgroundDrawable. The tag is free for this: the adapter creates these views itself and never used the tag before. If the layout has no background, the tag holds null, and restoring null leaves the row without a background, exactly as inflated.

I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level than the file clearly relies on. The existing calls to setScaleX and the two-argument getColor suggest a fairly old minimum SDK, probably, so the older call is the safe choice even though it is deprecated. That needs an import of android.graphics.drawable.Drawable for the cast from the tag.

Callers that never touch the new methods see no change. Construction is unchanged, and the drawer fragment keeps calling `new NavigationMenuAdapter(getActivity(), listDataHeader)` and gets the same adapter. With no selection, every child takes the unselected branch and gets back the very drawable it was inflated with, so it looks as it does today. Group painting, counts, ids, hasStableIds and isChildSelectable keep their current results. The child click listener still fires as before, and the fragment can call setSelectedChild from inside it.

Keeping selection by position has one consequence that belongs next to the existing hasStableIds comment. If the fragment swaps or reorders the list, the stored pair may now point at a different row, or past the end. Past the end is harmless, since no child reports those positions and nothing is highlighted. A shifted row is the caller's job, so I extend that comment to say so. The class header comment gains a sentence about the single remembered child row, and the comment at the top of getChildView now mentions the background along with title and icon.

I considered tying child selection to the group selection, for instance highlighting a group whenever one of its children is selected. I leave that out. Group selection belongs to the data through isSelected, and mixing the two sources would make the header's look depend on two places. The caller can still mark the parent group in its own data if it wants both.

A test should pin down several cases. isChildSelected is false for every pair, including (-1, -1), on a fresh adapter. After setSelectedChild(0, 1) it is true only for (0, 1), and the getters return 0 and 1. Out-of-range positions, negative or too large in either index, leave both getters at -1. clearSelectedChild returns to the initial state. For views, a row bound as the selected child and then rebound through getChildView as an unselected child must end up with its original background drawable, not the grey colour.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView with a navigation menu. Each NavigationItem is a group with a title,
  * an icon and a selection flag, and its child list holds the NavigationChildItem rows. Counts and
  * lookups read straight from the list handed to the constructor, and ids are just positions.
+ * The adapter also remembers at most one selected child row, by group and child position, and
+ * draws that row with the same grey background as a selected group.
  */
 package com.seltemex.android.kfit.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,54 @@
 	private Context _context;
 	private List<NavigationItem> _listDataHeader; // header titles
 
+	// Position of the highlighted child row, or -1 in both when no child is selected.
+	private int _selectedGroupPosition = -1;
+	private int _selectedChildPosition = -1;
+
 
 	public NavigationMenuAdapter(Context context, List<NavigationItem> listDataHeader) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 	}
 
+	/**
+	 * Highlights one child row and redraws the list. Positions outside the current data clear
+	 * the selection instead, so a stale position never highlights an unrelated row.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			clearSelectedChild();
+			return;
+		}
+		this._selectedGroupPosition = groupPosition;
+		this._selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the child highlight, if any, and redraws the list.
+	 */
+	public void clearSelectedChild() {
+		this._selectedGroupPosition = -1;
+		this._selectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return this._selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return this._selectedChildPosition;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return this._selectedChildPosition >= 0
+				&& this._selectedGroupPosition == groupPosition
+				&& this._selectedChildPosition == childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		return this._listDataHeader.get(groupPosition).getChildList()
@@ -47,8 +92,8 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// convertView is reused when the list supplies one, and the child layout is inflated only
-		// when it is null. Title and icon are then set on every call, so a recycled row shows the
-		// current child.
+		// when it is null. Title, icon and background are then set on every call, so a recycled
+		// row shows the current child and its current selection state.
 		final String childText = ((NavigationChildItem) this._listDataHeader
 				.get(groupPosition).getChildList().get(childPosition)).getTitle();
 
@@ -56,6 +101,9 @@
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item, null);
+			// Keep the background the layout was inflated with, so an unselected row can get it
+			// back after the view was recycled from a selected one.
+			convertView.setTag(convertView.getBackground());
 		}
 
 		TextView txtListChild = (TextView) convertView
@@ -67,6 +115,15 @@
 				.getChild(groupPosition, childPosition)).getDrawable());
 
 		txtListChild.setText(childText);
+
+		// The selected child gets the same grey background as a selected group. Every other child
+		// gets back the background it was inflated with, so a recycled row never keeps the
+		// highlight of the row it showed before.
+		if (isChildSelected(groupPosition, childPosition)) {
+			convertView.setBackgroundColor(_context.getResources().getColor(R.color.grey2));
+		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 		return convertView;
 	}
 
@@ -143,7 +200,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they change whenever the list changes.
+		// Ids are positions, so they change whenever the list changes. The selected child is kept
+		// by position as well, so callers set it again after changing the list.
 		return false;
 	}
 
